An app process can stay alive for days, yet the session id and salt are drawn once when the app info is built and never change. Events from separate visits then look like one endless session, and a first start keeps being reported as a new install throughout. The app info should be able to move on to a fresh session when the app comes back after half an hour or more without use, and also on demand. A fresh session should look as it would after a restart, with the user kept. Callers that never ask for this must see today's values.

The constructor draws two random UUIDs, one kept as the session id and one stripped of its dashes and kept as the salt. Both go into final fields, so an instance has one session for its whole life. The class comment says they are made anew for each start, and here a start means the construction of this object, not a person opening the app.

That is a poor match for how Android treats processes. An app can be sent to the background in the morning and brought back in the evening without its process ending. DataCollect builds its AppInfo with new and then only adjusts the user id on it, so the same session id probably covers both visits. Anything that measures session length or counts visits from that id gets a wrong answer.

newInstall has the same trouble. It is described as true on the first start after installation only, and its getter returns the stored field, so for a long-lived first process every event says new install, including those from a visit hours later. Had the system killed the process in between, the next instance would have said false. Whether an event is marked should not hinge on memory pressure.

One way out is for the owner to build a second AppInfo when it wants a new session. That does work, but the owner has to keep all the constructor arguments, carry over the current user id, and replace a reference that other objects may already hold. Renewing in place avoids that, since every holder of the instance moves to the new session together. The rule I want is simple: a renewal leaves the object as a restart would, with a new id, a new salt and newInstall false, while the user and the app values stay.

I want two entry points. renewSession does it unconditionally, for a host that knows a session is over. markActive is for ordinary use: the host calls it when the app is in use, and it renews only if the previous call lies at least SESSION_TIMEOUT_MILLIS back. I set that to thirty minutes, a common choice in analytics and long enough that answering a phone call does not split a visit. It returns whether it renewed, so a host can send a session-start event if it wants one.

The time comes in as an argument instead of being read inside. The constructor accepts a null Application, which lets the class be built without a device, and a call into SystemClock would make that harder on a plain JVM. An argument also lets a test walk through hours instantly. The price is that the caller must choose a sensible clock, so the comment asks for one that never goes back and keeps counting during sleep, and names SystemClock.elapsedRealtime(). If a caller passes an earlier value anyway, the difference is negative, nothing renews, and the earlier value becomes the new reference.

Take calls at 1000, 1800999 and 3600999. Today nothing can react to them, and getSessionId returns the same string throughout. With the new method the first call only records the time and returns false, as there is nothing to compare with. The second is 1799999 ms later, one short of the limit of 1800000, so it returns false and moves the reference forward. The third is exactly 1800000 ms after the second, the comparison is inclusive, and it returns true with a different id and salt and newInstall false.

An explicit renewal must also forget the last recorded activity. Suppose activity is marked at 0, renewSession is called around 1700000, and activity is marked again at 1900000. If the old mark survived, the gap would be 1900000, and the session that had just been started would be thrown away at once. Clearing the mark to null makes the next call a first call, just as after construction. markActive stores its own time after any renewal, so the clearing does not lose it.

Because the id and salt stop being final, threads need some thought. Events may well be assembled on a worker while the host marks activity on the main thread. I make the renewal methods, the drawing itself and the three affected getters synchronized on the instance. A single getter then always sees a complete, current value. Two getters called in a row could still straddle a renewal and pair an old id with a new salt, so the class comment says that a caller needing several values from one session should read them while holding the lock on the object. The monitor is reentrant, so that nests with the getters safely.

The object's values travel in event envelopes, so I do not want the shape of the data to shift. The sessionId and salt fields keep their names and type, with the same UUID forms as before. The only new instance field is the last activity time, and I mark it transient so a field-based serializer would pass over it. The new methods are not named as getters either, for the same reason.

Nothing renews unless one of the two new methods is called, so DataCollect constructing the object and setting the user id goes on exactly as it does. Wiring markActive to the app coming to the foreground is a later step in that class. The header and class comments do need mending, since they say only the user id can change and tie the id and salt to a start.

Tests can build the object with a null Application and pin the three-call sequence above, including both sides of the limit. They should check that a renewal changes both id and salt, that the salt remains 32 characters without dashes, that the user id and version values survive, and that a mark soon after an explicit renewal does not renew again. One more case needs a real or simulated Application with the installed flag unset: newInstall is true at first and false after renewal.

@@ -2,8 +2,9 @@
  * Builds the app-side values an event envelope carries. The constructor keeps the given versions,
  * name and tenant, and draws a new random session id and salt. When an Application is given, it
  * also takes the package name as the app key and checks a SharedPreferencesCache flag to decide
- * whether this is the first start. Only userId can change afterwards, through setUserId; every
- * other value is read-only through getters.
+ * whether this is the first start. Afterwards userId can change through setUserId, and the
+ * session id, salt and new-install mark change together when a new session is started through
+ * markActive or renewSession. Every other value is read-only through getters.
  */
 package com.fenralia.datacollect.datamodel;
 
@@ -15,8 +16,12 @@
 
 /**
  * The app side of every event: versions, name, tenant, user, the app key (package name), and a
- * session id and salt made anew for each start. newInstall is true on the first start after
- * installation only.
+ * session id and salt made anew for each session. Construction starts the first session;
+ * markActive and renewSession can start later ones. newInstall is true only in the first session
+ * of the first start after installation.
+ * <p>
+ * Session changes and the getters of session values lock on this object. A caller that needs
+ * several values of one and the same session reads them inside a block synchronized on it.
  */
 public class AppInfo {
     public static final String PLATFORM = "android";
@@ -26,6 +31,10 @@
      * clears it.
      */
     static final String KEY_INSTALLED = "datacollect_installed";
+    /**
+     * Time without use, in milliseconds, after which markActive starts a new session.
+     */
+    public static final long SESSION_TIMEOUT_MILLIS = 30 * 60 * 1000L;
 
     private final String versionCode;
     private final String versionName;
@@ -33,9 +42,14 @@
     private final String tenantId;
     private String userId;
     private final String appKey;
-    private final String sessionId;
-    private final String salt;
+    private String sessionId;
+    private String salt;
     private boolean newInstall;
+    /**
+     * Time of the last markActive call in this session, null before the first one. Bookkeeping
+     * only, not a value that events carry.
+     */
+    private transient Long lastActiveMillis;
 
     public AppInfo(Application application, String versionCode, String versionName, String appName, String tenantId, String userId) {
         this.versionCode = versionCode;
@@ -43,9 +57,7 @@
         this.appName = appName;
         this.tenantId = tenantId;
         this.userId = userId;
-        this.sessionId = UUID.randomUUID().toString();
-        // A UUID with its dashes removed: the 36-character form becomes 32 hex digits.
-        this.salt = UUID.randomUUID().toString().replace("-", "");
+        drawSession();
         if (application != null) {
             this.appKey = application.getPackageName();
             SharedPreferencesCache cache = new SharedPreferencesCache(application);
@@ -60,6 +72,41 @@
             // is null and newInstall stays false.
             this.appKey = null;
         }
+    }
+
+    private synchronized void drawSession() {
+        sessionId = UUID.randomUUID().toString();
+        // A UUID with its dashes removed: the 36-character form becomes 32 hex digits.
+        salt = UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * Records that the app is in use. If the previous call lies SESSION_TIMEOUT_MILLIS or more
+     * back, a new session is started first.
+     *
+     * @param nowMillis current time of a clock that never goes back and keeps counting during
+     *                  sleep, such as SystemClock.elapsedRealtime()
+     * @return true if this call started a new session
+     */
+    public synchronized boolean markActive(long nowMillis) {
+        boolean expired = lastActiveMillis != null
+                && nowMillis - lastActiveMillis >= SESSION_TIMEOUT_MILLIS;
+        if (expired) {
+            renewSession();
+        }
+        lastActiveMillis = nowMillis;
+        return expired;
+    }
+
+    /**
+     * Starts a new session at once, as a restart of the app would: new session id, new salt and
+     * newInstall false. The user and the app values stay.
+     */
+    public synchronized void renewSession() {
+        drawSession();
+        newInstall = false;
+        // An old activity time must not end the session that has just begun.
+        lastActiveMillis = null;
     }
 
     public String getPlatform() {
@@ -98,15 +145,15 @@
         return appKey;
     }
 
-    public String getSessionId() {
+    public synchronized String getSessionId() {
         return sessionId;
     }
 
-    public String getSalt() {
+    public synchronized String getSalt() {
         return salt;
     }
 
-    public boolean getNewInstall() {
+    public synchronized boolean getNewInstall() {
         return newInstall;
     }
 }
